Every time a client is used we record the moment, but the machines' list cannot benefit from it: its rows come in archive order, so an operator with many clients scrolls past machines not touched for months. Home's support code should offer those rows with the most recently used clients' machines first, and never-used clients last in their present order. The screen adopts it separately.

The moment of use is already stored: `recordClientUse` writes `System.currentTimeMillis()` under `uso_` plus the client id, and its comment says this serves the clients' order. Deleting a client removes the same key. Nothing around `HomeMachineRow` relates a row to that moment, though, and the all-machines screen builds its rows by going through the clients and then each client's machines, so the list follows the archive. What is missing is a way to read the moment back and an ordering of rows based on it.

The key is spelled out in two places, once for writing and once for removal, and a reader would make a third. I prefer one private function for the key, producing exactly the same text, so that moments already stored on devices keep counting. Reading goes through `lastClientUse`, which gives 0 when nothing is stored. Some other code probably reads these preferences for the clients' own order; whether it could use the same function still has to be checked, and nothing here forces it to.

For the order itself I use an extension on the list of rows, `byRecentUse`, rather than a new field on `HomeMachineRow`. A timestamp in the row would become part of its equality and would have to be filled in by whoever builds rows, while the existing construction from a client and a machine should stay as it is. I also read each client's moment once, before sorting, instead of inside the sort. A client with thirty machines then costs one lookup, and a use recorded halfway through cannot make the comparisons contradict each other.

Take clients A, B and C in archive order, with two machines each, where A was last used at 1000, C at 2000 and B never. Today the rows come as A, A, B, B, C, C. With `byRecentUse` they come as C, C, A, A, B, B. If no client has a recorded use, every value is 0 and the list comes back in the order it had, because `sortedByDescending` is stable. The same stability keeps the machines of one client in their own sequence. An empty list stays empty, and `isLegacy` plays no part in the order.

Preferences are not Compose state, so a list computed inside a derived state does not reorder by itself when a use is recorded; the screen has to choose when to ask for the order, which may even be welcome, since rows that jump under the finger are unpleasant. A test should pin down the C, A, B case with several machines per client, the unchanged order when nothing is recorded, and the key: a moment written by `recordClientUse` must come back from `lastClientUse`, and a value stored earlier under the literal `uso_` key must be found too.

@@ -49,8 +49,15 @@
 
 /** Records that a client was just used, for the clients' order by most recent use. */
 fun recordClientUse(preferences: SharedPreferences, clientId: String) {
-    preferences.edit().putLong("uso_$clientId", System.currentTimeMillis()).apply()
+    preferences.edit().putLong(clientUseKey(clientId), System.currentTimeMillis()).apply()
 }
+
+/** When a client was last used, in milliseconds since the epoch; 0 when no use is recorded. */
+fun lastClientUse(preferences: SharedPreferences, clientId: String): Long =
+    preferences.getLong(clientUseKey(clientId), 0L)
+
+/** The name of the preference that holds a client's last use. */
+private fun clientUseKey(clientId: String): String = "uso_$clientId"
 
 /**
  * Opens a completed checklist again for editing: its machine becomes the edit target and the
@@ -89,12 +96,24 @@
         }
     }
     ids.filter { it.isNotBlank() }.forEach { store.deleteAttachment(it) }
-    preferences.edit().remove("uso_${client.id}").apply()
+    preferences.edit().remove(clientUseKey(client.id)).apply()
 }
 
 /** A machine with the client it belongs to, as the machines' list shows it. */
 data class HomeMachineRow(val client: Client, val machine: Machine, val isLegacy: Boolean = false)
 
+/**
+ * The rows with the machines of the most recently used clients first. Clients without a recorded
+ * use come last; rows whose clients rank the same keep the order they have in this list.
+ */
+fun List<HomeMachineRow>.byRecentUse(preferences: SharedPreferences): List<HomeMachineRow> {
+    // Read once per client, so that a use recorded meanwhile cannot upset the sort.
+    val lastUses = map { it.client.id }
+        .distinct()
+        .associateWith { clientId -> lastClientUse(preferences, clientId) }
+    return sortedByDescending { lastUses.getValue(it.client.id) }
+}
+
 /** Sets one of Home's on/off states (busy, dialog shown, ...). */
 fun setHomeFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
